When several saved orders are submitted at once, the screen gives no reliable sign that the batch is still being sent. The progress indicator disappears as soon as the first answer comes back, and the submit button stays active the whole time. Each order stays in the local store until its own answer arrives. Because of that, a second tap on Submit during that window sends the same orders to the server again and creates duplicates. While any submission is still waiting for its answer, the screen should show that it is busy and should not accept another submit.

Today submitSelectedOrders validates the selection and then loops over the selected Site records. For each one it builds the kind-specific DTO and calls submitOrder, which routes on forDealerOrder and isPrimary. Two of the four routes are Retrofit calls, submitPrimaryOrder and submitFenroBex. Each calls showProgress() just before enqueueing and hideProgress() at the top of onResponse and onFailure. The other two routes hand the order to DealerOrderSaveTask or OrderSaver, and those report back through onResult. A saved order leaves the local store only in handleSubmitResponse, after the server has returned an id.

This leaves a real window for duplicates. Say three primary orders are selected. Three calls are enqueued and showProgress runs three times. When the first answer arrives, hideProgress hides the indicator while two calls are still in flight, and the submit button was never disabled. The other two orders are still in savedOrders and still selected in the adapter, because initStageExtra only runs after the first answer. Even then the rebuilt list still holds the two unanswered orders. A second tap therefore passes validation again and sends those two orders a second time. The server gives each one a new id, so the duplicates are real orders.

What I want is one notion of "a submission is outstanding" that covers all four routes. I will keep a plain counter, pendingSubmitCount, on the activity. It goes up once per order handed to a route and down once per answer of any kind. While it is above zero, the submit button is disabled and the progress indicator stays up. submitSelectedOrders also returns at once, in case it is reached some other way than the button.

I considered tracking the pending orders by their local id in a set and only skipping orders that are already in flight. The onResult path rules this out. When DealerOrderSaveTask or OrderSaver reports an ErrorInfo, the event carries no Site, so I cannot tell which order failed. A set would keep that id forever and block it from being sent again. A counter only needs to know that one answer arrived, and every terminal path can tell me that. A counter also avoids half-batches. With a set, a second tap could send some orders while others are still pending, and the two-pass "validate everything first" rule in submitSelectedOrders would then cover only part of what is in flight.

Where the counter goes up matters. I put the increment at the very top of submitOrder, before the routing. The task and the saver may possibly answer synchronously, for example on a local failure. If I counted after the call, such an answer would be decremented first. It would be clamped at zero and then followed by an increment that nothing ever balances, which would leave the button disabled for good. Counting first avoids that ordering problem for every route.

The decrements go where hideProgress used to be in the two Retrofit callbacks, at the top of onResponse and onFailure. That position covers the 401 branch, the success branch and the error-body branch. It also covers the outer catch that only prints the stack trace, because the decrement runs before anything in those branches can throw. For the task and saver, I decrement in onResult as soon as the request id matches DealerOrderSaveTask.requestCode or OrderSaver.requestTag, before the try block. That way an ErrorInfo, which is deliberately only logged, still counts as an answer. A null resultEvent returns early with no decrement, since there is nothing to attribute.

Showing and hiding progress moves into the same two helpers. onSubmitStarted shows the indicator only when the count goes from zero to one. onSubmitFinished hides it only when the count returns to zero. This replaces the old behaviour that the submitPrimaryOrder comment described, where several selected orders show and hide the indicator in turn, so that comment has to be rewritten. The task and saver paths now also get the indicator from this activity. They probably manage some progress of their own, since they are given the activity. If one of them hides it early, the worst result is the indicator disappearing while the button is still disabled. That is no worse than today and still blocks the second tap.

onSubmitFinished never lets the count go below zero. The button state is set through a small method that checks submitButton for null, because onInitLayout binds it and a callback cannot arrive earlier but the helper should not depend on that. I do not reset the counter in initStageExtra. handleSubmitResponse calls initStageExtra after every successful answer while other orders of the same batch may still be pending, and onActivityResult calls it too. A reset there would reopen the window.

Walking through examples: with three primary orders selected, the count becomes 3 and the button is disabled. After the first answer the count is 2, the indicator stays and the button stays disabled, so a second tap does nothing. After the third answer the count is 0, the indicator hides and the button is enabled again. With one dealer order whose task reports an ErrorInfo, the count goes to 1 and back to 0. The exception is still only logged, the order stays in the store, and the user can submit it again straight away, just as today.

Validation failures are unaffected. The first pass in submitSelectedOrders returns before any submitOrder call, so nothing is counted. The empty-selection toasts also come before the new guard's effect would matter, because the guard sits at the very top and only fires when something is really outstanding. In that case I return silently. The button is already disabled, and I have no existing string resource for a "still sending" message. Inventing one would mean touching resources outside this class.

A test should pin down a few things. Submitting N orders disables the button until exactly N answers have arrived, whatever mix of success, 401, error body and network failure they are. A second call to submitSelectedOrders while the count is positive enqueues nothing. An ErrorInfo result from the task or the saver releases its slot. It is also worth checking that a successful answer mid-batch, which reloads the list through initStageExtra, leaves the button disabled while the remaining answers are pending.

Nothing a caller sees outside this activity changes. The intent extras, the request codes, the DTO building and handleSubmitResponse keep their behaviour. The only visible differences are the disabled button and the indicator staying up for the whole batch.

@@ -114,6 +114,12 @@
      */
     private List<? extends OrderBaseDTO> orderDtoList;
     private SavedOrderAdapter savedOrderAdapter;
+    /**
+     * Number of submissions sent but not yet answered. While it is above zero the submit button is
+     * disabled and the progress indicator stays up, so a second tap cannot send an order that is
+     * still in the local store a second time.
+     */
+    private int pendingSubmitCount = 0;
 
     /**
      * Does nothing for a null order or one with no local id, because the store deletes by that id.
@@ -124,6 +130,38 @@
         }
         OrderStore store = new OrderStore(this);
         store.deleteOrder(order.getId());
+    }
+
+    /**
+     * Marks one submission as sent. The first pending submission of a batch shows the progress
+     * indicator and disables the submit button.
+     */
+    private void onSubmitStarted() {
+        if (pendingSubmitCount == 0) {
+            showProgress();
+        }
+        pendingSubmitCount++;
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Marks one submission as answered, whatever the outcome. The count never drops below zero,
+     * and the last answer of a batch hides the progress indicator and enables the submit button.
+     */
+    private void onSubmitFinished() {
+        if (pendingSubmitCount > 0) {
+            pendingSubmitCount--;
+        }
+        if (pendingSubmitCount == 0) {
+            hideProgress();
+        }
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(pendingSubmitCount == 0);
+        }
     }
 
     /**
@@ -231,9 +269,16 @@
      * Works in two passes. The first checks every selected order and stops at the first failure
      * without sending anything. The second builds and sends each order. As a result, one invalid
      * order blocks the whole batch, but the orders in a valid batch are sent one after another
-     * without waiting for each other.
+     * without waiting for each other. While any earlier submission is still waiting for its
+     * answer, a new submit is ignored.
      */
     private void submitSelectedOrders() {
+        // Orders stay in the local store until their answer arrives, so submitting again before
+        // then would send them twice.
+        if (pendingSubmitCount > 0) {
+            return;
+        }
+
         // With no adapter the set is null and goes through the same empty check as an empty
         // selection.
         Set<Long> selectedIds = savedOrderAdapter != null ? savedOrderAdapter.getSelectedIds() : null;
@@ -596,6 +641,8 @@
      * The casts rely on submitSelectedOrders having built the DTO type for the same pair of flags.
      */
     private void submitOrder(OrderBaseDTO orderDTO, Site order) {
+        // Count the submission before routing, because a task or saver may answer right away
+        onSubmitStarted();
         // Route the order to the submit call of its type
         if (forDealerOrder) {
             // Dealer Order
@@ -618,20 +665,19 @@
 
     /**
      * Sends one primary order. A 401 triggers a silent token refresh and a dialog, and leaves the
-     * order saved so it can be sent again. The progress indicator is shown for each call, so
-     * several selected orders show and hide it in turn.
+     * order saved so it can be sent again. Every answer, including a failure, ends the pending
+     * submission, so the progress indicator stays up until the last order of a batch is answered.
      */
     private void submitPrimaryOrder(PrimaryOrderDTO primaryOrder, Site order) {
         PrimaryOrderApi api = ApiClientFactory.createApi(this).create(PrimaryOrderApi.class);
         Call<BaseAddResponse> call = api.addPrimaryOrder(primaryOrder);
-        showProgress();
         call.enqueue(new Callback<BaseAddResponse>() {
             @Override
             public void onResponse(
                     Call<BaseAddResponse> call,
                     Response<BaseAddResponse> response
             ) {
-                hideProgress();
+                onSubmitFinished();
                 try {
                     if (response.code() == 401) {
                         // Unauthorized - Refresh Token
@@ -668,7 +714,7 @@
 
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
-                hideProgress();
+                onSubmitFinished();
                 showSavedOrderError(t, order);
             }
         });
@@ -690,14 +736,13 @@
     private void submitFenroBex(FenroBexDTO fenroBex, Site order) {
         FenroBexApi api = ApiClientFactory.createApi(this).create(FenroBexApi.class);
         Call<BaseAddResponse> call = api.addFenroBex(fenroBex);
-        showProgress();
         call.enqueue(new Callback<BaseAddResponse>() {
             @Override
             public void onResponse(
                     Call<BaseAddResponse> call,
                     Response<BaseAddResponse> response
             ) {
-                hideProgress();
+                onSubmitFinished();
                 try {
                     if (response.code() == 401) {
                         // Unauthorized - Refresh Token
@@ -730,7 +775,7 @@
 
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
-                hideProgress();
+                onSubmitFinished();
                 showSavedOrderError(t, order);
             }
         });
@@ -806,7 +851,8 @@
     /**
      * Receives results from DealerOrderSaveTask and OrderSaver. A SaveResult goes through the
      * shared success handler. An ErrorInfo throws an exception that is only logged here, so no
-     * dialog is shown and the order stays in the store.
+     * dialog is shown and the order stays in the store. Each matching result, error or not, counts
+     * as the answer to one pending submission.
      */
     @Override
     public void onResult(ResultEvent resultEvent) {
@@ -814,6 +860,7 @@
             return;
         }
         if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), DealerOrderSaveTask.requestCode)) {
+            onSubmitFinished();
             try {
                 if (resultEvent.getData() instanceof ErrorInfo) {
                     throw new Exception();
@@ -827,6 +874,7 @@
                 e.printStackTrace();
             }
         } else if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), OrderSaver.requestTag)) {
+            onSubmitFinished();
             try {
                 if (resultEvent.getData() instanceof ErrorInfo) {
                     throw new Exception();
